The integer codes in this constants class are meant to run in one gap-free sequence across the METER, ALARM, STATUS, settings and LOAD_SEGMENT blocks. Today every block starts with a hand-typed literal that quietly restates where the previous block ended. Nothing in the code ties the two ends together. The declarations are also indented unevenly, which makes some codes look nested inside their block when they are not. Each block's start should follow from the previous block's end in code, the layout should show the real grouping, and every existing value must stay exactly as it is.

The class holds nothing but public static final int fields, each set to a literal. The comments describe a scheme: codes run from 1 to 67 with no gaps or repeats, split into five blocks. METER covers 1 to 24, ALARM 25 to 43, STATUS 44 to 54, the unprefixed settings 55 to 63, and LOAD_SEGMENT 64 to 67. The ALARM comment already says its codes "continue from the last meter code", but the code does not express this. ALARM_BATTERY_DISCONNECTED is simply =25, and nothing links it to METER_WORKING_MODE =24.

That relation is written down twice, once in each block, and the same holds at every block boundary. STATUS_UPS_SYSTEM_NORMAL =44 restates ALARM_INVERTER_AC_UNDERVOLTAGE =43. BATTERY_TEST_PERIOD =55 restates STATUS_UPS_OFF_COMMAND =54. LOAD_SEGMENT_OFF =64 restates TIME =63. The boundaries are where the hand numbering is most fragile. The two sides sit in different groups with a block comment between them, so a reader checking one block does not naturally look at the last line of the one before.

The second weakness is the layout. ALARM_BATTERY_TEST_FAILED has extra spaces after the type. ALARM_INPUT_UNDEROVERVOLTAGE, ALARM_BATTERY_DCOVERVOLTAGE and ALARM_OUTPUT_SHORT_CIRCUIT are pushed right by three or four columns. The STATUS block wanders between four, five and eight spaces, and three of the four ABM states sit deeper than STATUS_ABM_STATE_CHARGING. The whole LOAD_SEGMENT block and its comment are indented as though nested. None of this is real structure, and it draws the eye to false subgroups exactly where someone is trying to count values.

I plan to write the first code of each block after METER as the previous block's last code plus one. ALARM_BATTERY_DISCONNECTED becomes METER_WORKING_MODE + 1. STATUS_UPS_SYSTEM_NORMAL becomes ALARM_INVERTER_AC_UNDERVOLTAGE + 1. BATTERY_TEST_PERIOD becomes STATUS_UPS_OFF_COMMAND + 1. LOAD_SEGMENT_OFF becomes TIME + 1. METER_INPUT_VOLTAGE stays at literal 1 because nothing comes before it. At the same time I bring every declaration back to the four-space indent used by the METER block, and the block comments to the matching Javadoc indent.

The code itself suggests another option: chain every constant to its predecessor, so that inserting a code anywhere renumbers everything after it. I am not taking that route. It would turn sixty-six of the sixty-seven lines into references, and a reader could no longer see at a glance that ALARM_UTILITY_NOT_PRESENT is 38. The comments deliberately give concrete ranges, and the values are most likely matched against numbers that travel outside this class. Keeping literals inside each block keeps the table readable. Deriving only the block starts removes the duplicated fact at the seams, which is where it is hardest to check. I accept the limit this leaves: adding a code in the middle of a block still means renumbering the later literals of that block by hand.

I also considered private base constants per block, such as an ALARM base, with every member written as base plus offset. That adds names nobody asked for and again hides the plain values. Tying each start to the real last member of the previous block needs no new identifiers at all.

Compatibility is the main constraint. An expression such as METER_WORKING_MODE + 1 is built only from static final int constants, so it is still a compile-time constant. Code that probably uses these fields as switch case labels or in other constant contexts keeps compiling. Inlining also behaves as before: callers get the folded value baked in and must be recompiled to see any change. Every public name stays spelled as it is, including the odd ALARM_lOW_BATTERY_WARNING and ALARM_INPUT_AV_UNDERVOLTAGE, since other classes may refer to them exactly.

Checking values under the present and new lines makes this concrete. Today ALARM_BATTERY_DISCONNECTED is 25. Afterwards it is METER_WORKING_MODE + 1, which is 24 + 1 = 25. Today LOAD_SEGMENT_OFF is 64. Afterwards it is TIME + 1, which is 63 + 1 = 64. The same holds for STATUS_UPS_SYSTEM_NORMAL, which is 43 + 1 = 44, and for BATTERY_TEST_PERIOD, which is 54 + 1 = 55. No constant changes value, so the 1-to-67 mapping described in the file header stays true.

The comments need care. The class Javadoc says every member is set to a literal, which will no longer be true for the four block starts, so I rewrite it to name both forms. It keeps the note about compile-time inlining and recompilation, which still applies. Each block comment gains the name of the constant its block starts after, and keeps its numeric range, because those ranges remain correct and are the quickest way for a reader to place a code. The STATUS comment keeps its remark about the ABM states at 49 to 52. The LOAD_SEGMENT comment keeps its statement that 67 is the highest value and that 68 would be the next free code.

One edge case deserves thought. If someone later appends a code to the end of METER as 25 and shifts the rest of ALARM by hand, ALARM_BATTERY_DISCONNECTED stays at 25, because it follows METER_WORKING_MODE rather than the new last METER code. It would then collide with the new code unless its anchor is changed by hand as well, and that is the trade-off already described. Another case is reordering: if someone moves TIME so it is no longer the last settings code, LOAD_SEGMENT_OFF would follow the wrong member. The comment naming TIME as the anchor makes that visible. Beyond those, nothing else in the class references these names, so no other place has to change.

A test should pin the full table rather than trust the expressions. It should assert that METER_INPUT_VOLTAGE is 1 and that LOAD_SEGMENT_STARTUP_TIMER is 67. It should also reflect over the public static int fields and check that their values, sorted, are exactly 1 through 67 with no duplicates. It should explicitly check the four seams: ALARM_BATTERY_DISCONNECTED at 25, STATUS_UPS_SYSTEM_NORMAL at 44, BATTERY_TEST_PERIOD at 55 and LOAD_SEGMENT_OFF at 64, each equal to its predecessor plus one.

The indentation work touches only leading whitespace before public and the spacing after the type in ALARM_BATTERY_TEST_FAILED. I keep the tab-separated alignment of names and the =value style without spaces around the equals sign that the rest of the file uses. The derived lines read =METER_WORKING_MODE + 1; in the same position, so the columns stay recognisable.

@@ -7,9 +7,10 @@
 package sclass;
 
 /**
- * Every member is a static final int set to a literal, which makes it a compile-time constant that
- * Java copies into each class referring to it, so changing a value only takes effect in those
- * classes once they are recompiled.
+ * Every member is a static final int set either to a literal or, for the first code of each block
+ * after METER, to the last code of the previous block plus one. Both forms are compile-time
+ * constants that Java copies into each class referring to them, so changing a value only takes
+ * effect in those classes once they are recompiled.
  */
 public class SHIDPowerDeviceClass {
 
@@ -42,11 +43,11 @@
     public final static int	METER_EVENT_LOG 			=23;
     public final static int	METER_WORKING_MODE			=24;
     /**
-     * ALARM codes continue from the last meter code and fill 25 to 43.
+     * ALARM codes start one past METER_WORKING_MODE and fill 25 to 43.
      */
-    public final static int	ALARM_BATTERY_DISCONNECTED 	=25;
+    public final static int	ALARM_BATTERY_DISCONNECTED 	=METER_WORKING_MODE + 1;
     public final static int	ALARM_lOW_BATTERY_WARNING	=26;
-    public final static int	    ALARM_BATTERY_TEST_FAILED	=27;
+    public final static int	ALARM_BATTERY_TEST_FAILED	=27;
     public final static int	ALARM_SITE_WIRING_PROBLEM 	=28;
     public final static int	ALARM_REMOTE_EMERGENCY_POWER_OFF=29;
     public final static int	ALARM_OUTPUT_OVERLOAD 		=30;
@@ -55,9 +56,9 @@
     public final static int	ALARM_INPUT_AC_OVERVOLTAGE 	=32;
     public final static int	ALARM_INPUT_AV_UNDERVOLTAGE =33;
 
-        public final static int	ALARM_INPUT_UNDEROVERVOLTAGE=34;
-        public final static int	ALARM_BATTERY_DCOVERVOLTAGE	=35;
-       public final static int	ALARM_OUTPUT_SHORT_CIRCUIT 	=36;
+    public final static int	ALARM_INPUT_UNDEROVERVOLTAGE=34;
+    public final static int	ALARM_BATTERY_DCOVERVOLTAGE	=35;
+    public final static int	ALARM_OUTPUT_SHORT_CIRCUIT 	=36;
 
     public final static int	ALARM_HEATSINK_OVERTEMPERATURE=37;
 
@@ -67,25 +68,26 @@
     public final static int	ALARM_SHUTDOWN_IMMINENT 	=41;
     public final static int	ALARM_INVERTER_AC_OVERVOLTAGE 	=42;
     public final static int	ALARM_INVERTER_AC_UNDERVOLTAGE 	=43;
-     /**
-      * STATUS codes fill 44 to 54, with the four STATUS_ABM_STATE values kept together at 49 to
-      * 52.
-      */
-     public final static int	STATUS_UPS_SYSTEM_NORMAL		=44;
-     public final static int	STATUS_UPS_ON_BATTERY			=45;
-     public final static int	STATUS_UPS_OFF					=46;
-     public final static int	STATUS_ON_BUCK					=47;
-     public final static int	STATUS_ON_BOOST					=48;
-     public final static int	STATUS_ABM_STATE_CHARGING		=49;
-        public final static int	STATUS_ABM_STATE_FLOATING		=50;
-        public final static int	STATUS_ABM_STATE_RESTING		=51;
-        public final static int	STATUS_ABM_STATE_OFF			=52;
+    /**
+     * STATUS codes start one past ALARM_INVERTER_AC_UNDERVOLTAGE and fill 44 to 54, with the four
+     * STATUS_ABM_STATE values kept together at 49 to 52.
+     */
+    public final static int	STATUS_UPS_SYSTEM_NORMAL		=ALARM_INVERTER_AC_UNDERVOLTAGE + 1;
+    public final static int	STATUS_UPS_ON_BATTERY			=45;
+    public final static int	STATUS_UPS_OFF					=46;
+    public final static int	STATUS_ON_BUCK					=47;
+    public final static int	STATUS_ON_BOOST					=48;
+    public final static int	STATUS_ABM_STATE_CHARGING		=49;
+    public final static int	STATUS_ABM_STATE_FLOATING		=50;
+    public final static int	STATUS_ABM_STATE_RESTING		=51;
+    public final static int	STATUS_ABM_STATE_OFF			=52;
     public final static int	STATUS_UPS_ON_COMMAND			=53;
-     public final static int	STATUS_UPS_OFF_COMMAND  		=54;
+    public final static int	STATUS_UPS_OFF_COMMAND  		=54;
     /**
-     * These settings codes fill 55 to 63 and carry no group prefix.
+     * These settings codes start one past STATUS_UPS_OFF_COMMAND, fill 55 to 63 and carry no group
+     * prefix.
      */
-    public final static int	BATTERY_TEST_PERIOD             =55;
+    public final static int	BATTERY_TEST_PERIOD             =STATUS_UPS_OFF_COMMAND + 1;
     public final static int	CONFIG_VOLTAGE		    	    =56;
     public final static int	CONFIG_FREQUENCY 				=57;
     public final static int	WIRING_FAULT_DETECTION 			=58;
@@ -94,12 +96,12 @@
     public final static int	FORCED_REBOOT 					=61;
     public final static int	AUDIBLE_ALARM_CONTROL			=62;
     public final static int	TIME 		    		        =63;
-        /**
-         * LOAD_SEGMENT codes fill 64 to 67, and 67 is the highest value defined, so a new code at
-         * 68 would keep the numbering free of gaps and repeats.
-         */
-        public final static int	LOAD_SEGMENT_OFF 			=64;
-        public final static int	LOAD_SEGMENT_ON 			=65;
-        public final static int	LOAD_SEGMENT_SHUTDOWN_TIMER =66;
-        public final static int	LOAD_SEGMENT_STARTUP_TIMER  =67;
+    /**
+     * LOAD_SEGMENT codes start one past TIME and fill 64 to 67, and 67 is the highest value
+     * defined, so a new code at 68 would keep the numbering free of gaps and repeats.
+     */
+    public final static int	LOAD_SEGMENT_OFF 			=TIME + 1;
+    public final static int	LOAD_SEGMENT_ON 			=65;
+    public final static int	LOAD_SEGMENT_SHUTDOWN_TIMER =66;
+    public final static int	LOAD_SEGMENT_STARTUP_TIMER  =67;
 }
